On the tool form, the check for "Available" with assigned jobs also wipes the status message when no status is chosen. Any other message held there, such as a prompt to pick a status, disappears without the user choosing anything. With no status chosen, foreign messages should survive. The check's own warning must still go away, and a chosen status without a conflict must still clear everything.

The check has two outcomes today. If the status is AVAILABLE and the job list is non-null and non-empty, it writes the assigned-jobs warning. In every other case it writes an empty string to messageState. That second branch treats a missing status exactly like a valid one, although the two differ: a valid status means nothing is left to complain about, while a null status only means this particular rule has nothing to say.

The create screen passes its statusErrorState as the message state, so this is the status error slot as a whole and not a private field of the check. Other validation on that screen probably writes there too, for instance when saving without a status; that still has to be checked. Take a null status, one assigned job and a slot holding "Select a status". The present code falls into the else branch and leaves "", so the prompt is gone while the status is still missing. With the new condition the slot keeps "Select a status".

The simplest idea would be to clear only the warning written here, whatever the status. I reject that, because a prompt to choose a status would then stay on display after the user picks one. With a non-null status and no conflict, clearing everything is right and remains as it is: the same prompt with status AVAILABLE and an empty job list still ends as "". Only the null status needs the narrower rule. Skipping the write entirely for null is no good either, since a user who gets the assigned-jobs warning and then unsets the status would be left with a warning that no longer applies.

So for a null status I look at what the slot holds. If it is the warning from this check, it is cleared. If it is null, it becomes an empty string as it does now, so a reader that counts on a non-null text after the check has run is not surprised. Anything else is left alone, and an empty string needs no write because it is already the wanted value. Recognising the warning means comparing against the same text that is written, so that text moves into one constant and keeps its wording. The class comment says messageState is only written, which stops being true, so it needs to mention the read as well.

Tests should pin down the null status with three starting messages: a foreign text survives, the assigned-jobs warning becomes "", and null becomes "". Next to those, AVAILABLE with one job must still replace a foreign text with the warning, and AVAILABLE with a null or empty list must still clear a foreign text. The constructor keeps its parameters, so the screen that creates the check needs no adjustment.

@@ -21,9 +21,16 @@
 import coroutine_impl.SuspendLambda;
 
 /**
- * Reads statusState and jobsState and writes messageState.
+ * Reads statusState and jobsState and writes messageState. While no status is chosen, messageState
+ * is read as well, so that a message from elsewhere is kept.
  */
 public final class ToolAvailabilityMessageEffect extends SuspendLambda implements Function2 {
+    /**
+     * The only warning this effect writes; also used to recognise it again when clearing.
+     */
+    private static final String ASSIGNED_JOBS_WARNING =
+            "The tool can't have status 'Available' if it has assigned jobs";
+
     public final State statusState;
     public final State jobsState;
     public final MutableState messageState;
@@ -69,12 +76,21 @@
         List value;
         // A tool with assigned jobs cannot be marked as available.
         if (status == AvailabilityStatus.AVAILABLE && (value = (List) this.jobsState.getValue()) != null && !value.isEmpty()) {
-            this.messageState.setValue("The tool can't have status 'Available' if it has assigned jobs");
-        } else {
-            // Any other status, or a null or empty job list, clears the message to an empty
-            // string.
+            this.messageState.setValue(ASSIGNED_JOBS_WARNING);
+        } else if (status != null || holdsNoForeignMessage()) {
+            // A chosen status without a conflict clears any message to an empty string. Without a
+            // status, only the warning from this effect or a null message is cleared.
             this.messageState.setValue("");
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * True when messageState is null or holds the warning written by this effect, so clearing it
+     * loses no message that was set elsewhere.
+     */
+    private boolean holdsNoForeignMessage() {
+        Object message = this.messageState.getValue();
+        return message == null || ASSIGNED_JOBS_WARNING.equals(message);
+    }
 }
